Prices, stock counts and group-buy quantities and amounts in the product item bean are plain text. Anyone who needs them as numbers must parse them and handle the empty string returned for unset fields. They must also handle stray whitespace, malformed text, negatives and values like "NaN", or risk a NumberFormatException. The bean should offer a safe numeric reading of these six fields that never throws. It should treat anything that is not a finite, non-negative number as zero, accept quantities written as decimals such as "5.00", and leave the existing text getters unchanged.

Today every field of this bean is a String, and every getter maps null to the empty string and otherwise returns the stored text as it is. The comment above `DiscountPrice` warns that prices and quantities are kept as text. It tells anyone who parses them with Double.parseDouble or Integer.parseInt to handle the empty string themselves, because parsing it throws NumberFormatException. So the bean knows its numbers are fragile, but it gives callers no help with them.

The empty string is not the only problem. The setters store whatever they receive, so a price can arrive as " 12.50 ", "abc", "-1", "NaN" or "Infinity". A stock count can also arrive as "5.00" rather than "5". Integer.parseInt rejects "5.00" outright. Double.parseDouble accepts "NaN" and "Infinity" and returns values that quietly break any arithmetic or comparison done with them. A negative stock count or price makes no sense for a sellable variant either.

In the program, the product detail screen already reads `getAvailableQty()` through its own `strToDouble` helper. That suggests each caller probably grows its own parsing helper with its own idea of what a bad value means. Putting one tolerant parse in the bean gives every caller the same answer for the same text.

I am not changing the existing String getters. They return exactly what they return today, and existing callers keep compiling and behaving the same. Making the getters return parsed or trimmed values would change results that callers may compare as text, and it would break the setters' pass-through contract. Throwing from the setters on bad input is also ruled out. The bean is filled from server data, and rejecting a malformed field would drop a whole item rather than just the one bad number.

So I add read-only numeric companions beside the getters. They cover the two prices, the available quantity and its warning level, and the group-buy quantity and amount. Prices and amounts come back as double and quantities as int. I leave `ECoupon`, `PV`, `Status` and the flag alone, because nothing here says what their text means, and guessing a format would be worse than leaving them as text.

All of them rest on two private static helpers. `parseAmount` returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns 0 for a parsed value that is NaN, infinite, or not greater than zero. Testing `value <= 0` rather than `value < 0` also folds "-0" into a plain 0, so nobody ever displays a negative zero. `parseQuantity` builds on `parseAmount`, so it inherits the same rejections. It then floors the result to an int and caps anything at or above Integer.MAX_VALUE, though the cast on its own would already saturate a huge count rather than overflow.

Using 0 as the fallback is a deliberate choice for this bean's job. A quantity of 0 means "not available", which is the safe reading for a stock count that cannot be understood. A price of 0 is less obviously right, but the alternatives are worse. One is an exception that a display path then has to catch. The other is a sentinel like -1 that callers would have to remember to check. Callers that need to tell "unset" from "zero" can still look at the text getter, as they can today.

A few example inputs show the difference. With `AvailableQty` set to "12.00", Integer.parseInt on `getAvailableQty()` throws today, while `getAvailableQtyValue()` returns 12. With it unset, the getter returns "" and parsing that throws, while the new reader returns 0. With `GroupBuyAmount` set to " 99.5 ", `getGroupBuyAmountValue()` returns 99.5. With `Price` set to "NaN", Double.parseDouble returns NaN today, while `getPriceValue()` returns 0. With `AvailableQtyWarning` set to "-3", the new reader returns 0.

Floating-point text that Double.parseDouble accepts, such as "1e3" or "12d", still parses, because I am not narrowing the grammar. Text with thousands separators like "1,299.00" is rejected and reads as 0. I do not want to guess the locale of server data. A quantity of "2.9" floors to 2, which is the conservative reading for stock.

Two comments need mending. The comment above `DiscountPrice` currently tells callers they must handle the empty string when parsing. I change it to say that the text getters stay unchanged and that the numeric readers exist, returning 0 for anything that is not a finite, non-negative number. The group-buy comment stays true: the three fields are still independent, and the numeric readers do not enforce consistency with the flag. I add a sentence saying exactly that, so nobody reads `getGroupBuyQtyValue()` > 0 as "group buy is on".

A test should pin down each fallback case for both helpers through the public readers. Those cases are null, "", "   ", "abc", "-1", "-0", "NaN", "Infinity" and "1,299.00", and each should give 0. It should also check ordinary values like "12.50" and " 7 ", the decimal quantity "5.00" giving 5, "2.9" giving 2, and a value above Integer.MAX_VALUE capping rather than wrapping. Finally, a test should confirm that each text getter still returns its stored text and "" for null, untouched by the new readers.

@@ -13,9 +13,11 @@
     private String Specification;
     private String Color;
     /**
-     * Prices and quantities are kept as text, so code that parses them with Double.parseDouble or
-     * Integer.parseInt must handle the empty string the getters return for an unset value, because
-     * parsing it throws NumberFormatException.
+     * Prices and quantities are kept as text, and the getters below return that text unchanged
+     * (or an empty string when unset). Parsing it directly with Double.parseDouble or
+     * Integer.parseInt throws NumberFormatException for an empty, blank or malformed value, so
+     * use the matching ...Value reader instead: it returns 0 for anything that is not a finite,
+     * non-negative number.
      */
     private String DiscountPrice;
     private String ECoupon;
@@ -33,6 +35,8 @@
     /**
      * The group-buy flag and its quantity and amount are three independent Strings, and nothing
      * here keeps them consistent; for instance, a quantity can be set while the flag is empty.
+     * The numeric readers for the quantity and amount only guard against text that is not a
+     * usable number; they do not look at the flag.
      */
     private String IsGroupBuy;
     private String GroupBuyQty;
@@ -74,6 +78,14 @@
         return DiscountPrice == null ? "" : DiscountPrice;
     }
 
+    /**
+     * Returns the discount price as a number, or 0 when it is unset, blank, malformed, negative
+     * or not finite.
+     */
+    public double getDiscountPriceValue() {
+        return parseAmount(DiscountPrice);
+    }
+
     public void setDiscountPrice(String discountPrice) {
         DiscountPrice = discountPrice;
     }
@@ -93,6 +105,14 @@
         return Price == null ? "" : Price;
     }
 
+    /**
+     * Returns the price as a number, or 0 when it is unset, blank, malformed, negative or not
+     * finite.
+     */
+    public double getPriceValue() {
+        return parseAmount(Price);
+    }
+
     public void setPrice(String price) {
         Price = price;
     }
@@ -109,6 +129,13 @@
         return AvailableQtyWarning == null ? "" : AvailableQtyWarning;
     }
 
+    /**
+     * Returns the warning level as a whole number, or 0 when it cannot be read as a quantity.
+     */
+    public int getAvailableQtyWarningValue() {
+        return parseQuantity(AvailableQtyWarning);
+    }
+
     public void setAvailableQtyWarning(String availableQtyWarning) {
         AvailableQtyWarning = availableQtyWarning;
     }
@@ -117,6 +144,14 @@
         return AvailableQty == null ? "" : AvailableQty;
     }
 
+    /**
+     * Returns the available quantity as a whole number, or 0 when it cannot be read as a
+     * quantity. Text such as "5.00" is accepted and gives 5.
+     */
+    public int getAvailableQtyValue() {
+        return parseQuantity(AvailableQty);
+    }
+
     public void setAvailableQty(String availableQty) {
         AvailableQty = availableQty;
     }
@@ -168,6 +203,13 @@
         return GroupBuyQty == null ? "" : GroupBuyQty;
     }
 
+    /**
+     * Returns the group-buy quantity as a whole number, or 0 when it cannot be read as a quantity.
+     */
+    public int getGroupBuyQtyValue() {
+        return parseQuantity(GroupBuyQty);
+    }
+
     public void setGroupBuyQty(String groupBuyQty) {
         GroupBuyQty = groupBuyQty;
     }
@@ -176,8 +218,52 @@
         return GroupBuyAmount == null ? "" : GroupBuyAmount;
     }
 
+    /**
+     * Returns the group-buy amount as a number, or 0 when it is unset, blank, malformed, negative
+     * or not finite.
+     */
+    public double getGroupBuyAmountValue() {
+        return parseAmount(GroupBuyAmount);
+    }
+
     public void setGroupBuyAmount(String groupBuyAmount) {
         GroupBuyAmount = groupBuyAmount;
     }
 
+    /**
+     * Parses a price or amount held as text. Returns 0 for null, blank or malformed text and for
+     * values that are zero, negative, NaN or infinite, so callers never see NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a quantity held as text. Accepts whole or decimal text, drops any fractional part,
+     * caps at Integer.MAX_VALUE, and returns 0 whenever parseAmount would.
+     */
+    private static int parseQuantity(String text) {
+        double value = parseAmount(text);
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(value);
+    }
+
 }
